On the subscriptions screen, tapping the filter or info action in the options menu does its work, but the tap is still reported as unhandled. Other fragments can therefore react to the same tap. A handled action should be reported as consumed, and unknown items should behave as they do now.

At present onOptionsItemSelected runs a when over item.itemId purely for its side effects and then returns super.onOptionsItemSelected(item) in every case. The default Fragment implementation returns false, and BaseSubscriptionFragment probably does not recognise these two ids, so the method ends up returning false even after the view model has acted. In the options menu contract, false means that the item was not processed, so the fragment manager goes on offering it to other fragments that take part in the menu.

Take R.id.action_filter. Under the present lines viewModel.navigateToFilter() is called and the result is then whatever the superclass says, most likely false. Another fragment that knows the same id could start a second action from a single tap. Under the new lines the same call is made once and the result is true, so dispatch stops there. R.id.action_info behaves the same way with onFeatureInfoClicked(). For an id such as android.R.id.home, neither branch matches and the superclass result is returned, exactly as today.

I make the when an expression whose value is the method result. Keeping the trailing super call and tracking a separate handled flag would also work, but it would leave two places deciding the result. As an expression, each branch has to state its own outcome, and the empty else branch gets a real purpose by delegating to the superclass. The comment that says the superclass result is returned in every case becomes false, so it has to be rewritten too.

One consequence is that the superclass no longer sees the filter and info items. That is normal for a consumed item, but it still has to be checked that the base fragment does nothing of its own with them, such as analytics. A test should pin down that each of the two ids triggers its view model call once and returns true, and that an unknown id triggers neither call and returns the superclass result.

@@ -69,15 +69,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Unknown menu ids fall through to do nothing. The superclass result is returned in every
-        // case.
-        when (item.itemId) {
-            R.id.action_filter -> viewModel.navigateToFilter()
-            R.id.action_info -> viewModel.onFeatureInfoClicked()
-            else -> {
+        // Returning true marks the item as consumed, so it is not offered to other fragments.
+        // Unknown menu ids are left to the superclass.
+        return when (item.itemId) {
+            R.id.action_filter -> {
+                viewModel.navigateToFilter()
+                true
             }
+            R.id.action_info -> {
+                viewModel.onFeatureInfoClicked()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
